The network helper in the test host can only make one request path unreachable at a time. A second call silently replaces the first, so a test cannot, for example, block downloads and dialogs together. There is also no way to let a path through again partway through a test, no shared way to put the original proxy selector back, and no way to check that the app actually attempted a blocked request rather than never asking. Tests should be able to combine blocked paths, lift one again, count the refused requests and restore the network state.

Today `unreachable(String path)` binds a free loopback port, closes it at once and wraps that port in an HTTP `Proxy` called `dead`. It then installs a fresh anonymous `ProxySelector` as the JVM-wide default. That selector's `select` returns `dead` when `uri.getPath().startsWith(path)` and `Proxy.NO_PROXY` otherwise. Because `path` is captured by the anonymous class and each call installs a new selector, only the last call counts.

Take `unreachable("/download/")` followed by `unreachable("/dialogs/")`. Under the present lines, a request to `/download/data.zip` is sent to the selector from the second call. That selector only knows `/dialogs/`, so it returns `Proxy.NO_PROXY` and the download goes out directly. The test author would reasonably expect both to fail. Nothing warns about it either: the first selector is simply lost.

The comment in that method says the selector is JVM-wide and that HomeTest restores it after each test. So every test class that uses this helper has to remember the old default and put it back on its own. There is no single place in the host that knows what the original default was. HomeTest and EnglishHomeTest both call `unreachable`, and each would need its own copy of that bookkeeping.

The helper also gives no evidence. A test that blocks `/download/` and then asserts that some fallback appears cannot tell apart two cases. In one, the app tried the download, got a refused connection and fell back. In the other, it never reached the request at all because some earlier branch skipped it. The selector sees every request, so it is the natural place to record which ones it sent to the dead port.

I am building this in the host, not in each test, because the selector itself is the state that has to be shared. The blocked prefixes live in one static list, and the installed selector reads that list on every `select`. A later `unreachable` call then only adds a prefix; it does not need a new selector. I also keep the selector instance, the default it replaced and a list of refused URIs as statics next to `SOUND_MS`. `freshProcess` resets statics only in the module and runtime classes it names, not in the host, so these fields survive a fresh process. That matters because a test may call `unreachable` before `freshProcess`.

Both lists are `CopyOnWriteArrayList`. The selector is called on whatever thread opens the connection, and in this app that is usually a background download thread. Meanwhile the test thread adds and removes prefixes and reads the refused list while `waitFor` polls. Copy-on-write gives safe iteration without locks, and the lists stay tiny, so the copying cost does not matter. It needs one new import, placed before `java.util.function.BooleanSupplier`.

The part that needs care is a test that restores the default selector by itself, as HomeTest does. If I only remembered "already installed" with a non-null flag, a later test would find the flag set but a different selector in place. Its `unreachable` would then add a prefix to a list that nothing consults. So `unreachable` checks `installed == null || ProxySelector.getDefault() != installed`. When either holds, it calls a private `install` method. `install` clears the old prefixes and refusals, saves the current default as `original`, builds the dead proxy the same way as before and sets the new selector. After that, the prefix is added unless it is already present. Existing callers that pass one path and later restore the default by hand see exactly what they see today.

The selector body loops over the prefixes. On the first match it records the URI in `refusedUris` and returns the singleton list with `dead`. With no match it returns `Proxy.NO_PROXY` as before. I also guard against `uri.getPath()` being null, which can happen for non-hierarchical URIs. The old selector would have thrown a NullPointerException from inside the connection code in that case; now such URIs simply connect directly. `connectFailed` stays a no-op. The refusal is what the test wants, and the URI is already recorded before the connection is tried.

Beside `unreachable` I want three public operations. `reachable(path)` removes that exact prefix from the list, so the network "comes back" for that path while the others stay blocked. It matches the exact string, not by prefix. With `/download/` and `/download/big/` both blocked, `reachable("/download/")` still leaves `/download/big/...` refused. I think that is the least surprising rule, and the javadoc says the other unreachable paths stay so.

`restoreNetwork()` puts `original` back only if our selector is still the default. That way it never overwrites a selector the test has already set itself. It then forgets the saved selectors, the prefixes and the refusals, so it can be called unconditionally in an `@After` method. Calling it when nothing was installed does nothing harmful.

`refusals(path)` counts the recorded URIs whose path starts with the given prefix. Continuing the example, after one download attempt `refusals("/download/")` is 1 and `refusals("/dialogs/")` is 0. If the HTTP client calls `select` more than once for a single request, for instance on a retry, each of those calls counts. The javadoc therefore speaks of requests sent to the closed port, not of user-visible actions. The counts reset when a new selector is installed or when the network is restored.

A simpler alternative would be to make `unreachable` take several paths in one call. That fixes only half the problem: a test still could not block a second path later, lift one, or learn whether a request was attempted. Keeping one long-lived selector with a mutable prefix list covers all of these, and the existing signature still compiles for `AppHost.unreachable("/download/")` and `AppHost.unreachable("/dialogs/")`.

Some comments have to follow. The class header gains a sentence saying the host can make request paths unreachable, count the requests sent to them and put the network back. The javadoc of `unreachable` says that calls add up. The comment about replacing the JVM-wide default now names the restore path alongside HomeTest's own restoring. The closed-port comment and the `Proxy dead` construction stay as they are, only moved into `install`.

A test for this should pin down a few things. Two `unreachable` calls with different prefixes leave both blocked. `reachable` on one lifts only that one. `refusals` rises when the app attempts a blocked path and stays at zero for a path it never requests. After `restoreNetwork`, `ProxySelector.getDefault()` is the same instance as before the first `unreachable`. A further check is that a test which resets the default by hand and then calls `unreachable` again gets a working selector whose refusal count starts from zero.

@@ -3,7 +3,8 @@
  * fields of the app's modules and the B4A runtime, fixes the media length, and either starts the
  * StandInServer or removes the active network. The other helpers read and write files in the app's
  * files folder, start activities and advance the main looper's clock. They also poll for work done
- * on background threads and dump the visible view tree as text.
+ * on background threads and dump the visible view tree as text. Finally they can make chosen request
+ * paths unreachable, count the requests sent to them and put the network back as it was.
  */
 package com.welleza;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
 	 * Length in ms that every media source reports, through the provider set in freshProcess.
 	 */
 	public static final int SOUND_MS = 22000;
+
+	/** The selector that unreachable put in place; null until then and after restoreNetwork. */
+	private static ProxySelector installed;
+
+	/** The default selector that installed replaced, put back by restoreNetwork. */
+	private static ProxySelector original;
+
+	/**
+	 * Path prefixes whose requests go to the closed port. The installed selector reads them on the
+	 * threads that open connections, hence the copy-on-write list.
+	 */
+	private static final List<String> blocked = new CopyOnWriteArrayList<>();
+
+	/** Every request that went to the closed port, so a test can tell that the app tried it. */
+	private static final List<URI> refusedUris = new CopyOnWriteArrayList<>();
 
 	/** Clears the modules' process state, as a new process would have it. */
 	public static void freshProcess(boolean online) throws Exception {
@@ -76,8 +93,24 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** The network is up but requests whose path starts with path can't be answered (they go to a closed port). */
+	/**
+	 * The network is up but requests whose path starts with path can't be answered (they go to a
+	 * closed port). Calls add up, so several paths can be unreachable at once; every other path
+	 * still connects directly.
+	 */
 	public static void unreachable(String path) throws IOException {
+		// A test that restored the default itself leaves another selector in place; the paths and
+		// requests of the earlier selector are then forgotten and a new one is put in front.
+		if (installed == null || ProxySelector.getDefault() != installed)
+			install();
+		if (!blocked.contains(path))
+			blocked.add(path);
+	}
+
+	/** Puts a selector in front of the current default that sends blocked paths to a closed port. */
+	private static void install() throws IOException {
+		blocked.clear();
+		refusedUris.clear();
 		// Binds a free loopback port and closes it at once, leaving a port that nothing listens
 		// on.
 		int closed;
@@ -85,16 +118,56 @@
 			closed = s.getLocalPort();
 		}
 		Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed));
+		original = ProxySelector.getDefault();
 		// Replaces the JVM-wide default selector, which is why HomeTest restores it after each
-		// test; every other path connects directly.
-		ProxySelector.setDefault(new ProxySelector() {
+		// test; restoreNetwork puts back the one saved here as well. Paths that match no blocked
+		// prefix connect directly.
+		installed = new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(uri.getPath().startsWith(path) ? dead : Proxy.NO_PROXY);
+				String p = uri.getPath();
+				if (p != null)
+					for (String b : blocked)
+						if (p.startsWith(b)) {
+							refusedUris.add(uri);
+							return Collections.singletonList(dead);
+						}
+				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
-		});
+		};
+		ProxySelector.setDefault(installed);
+	}
+
+	/** Lets requests whose path starts with path through again; other unreachable paths stay so. */
+	public static void reachable(String path) {
+		blocked.remove(path);
+	}
+
+	/**
+	 * Puts back the default selector that unreachable replaced and forgets the unreachable paths
+	 * and the refused requests. A selector that the test has already set itself is left alone.
+	 */
+	public static void restoreNetwork() {
+		if (installed != null && ProxySelector.getDefault() == installed)
+			ProxySelector.setDefault(original);
+		installed = null;
+		original = null;
+		blocked.clear();
+		refusedUris.clear();
+	}
+
+	/**
+	 * The number of requests whose path starts with path that went to the closed port since the
+	 * selector was put in place, so a test can tell that the app tried and not only that it failed.
+	 */
+	public static int refusals(String path) {
+		int n = 0;
+		for (URI u : refusedUris)
+			if (u.getPath().startsWith(path))
+				n++;
+		return n;
 	}
 
 	/** A file of the app's files folder (File.DirInternal). */
